When the password-recovery request gets no answer, or the server answers with something that is neither a "found" nor a "not found" reply, the login screen shows a failed search straight away. A brief network drop or one bad gateway response is enough to make a user start over, even though asking again a moment later would probably work. The request should be sent again automatically a few times, with a short pause between attempts, before a failure is reported. Clear found and not-found answers must still be reported at once, exactly as today.

Right now doInBackground builds the JSON body and calls PostHTTPData exactly once. Whatever comes back goes straight to onPostExecute. There the reply is parsed. A "data" key leads to emailFound and a "code" key leads to emailNotFound. A null reply, a reply that fails to parse, or a JSON object with neither key all end in emailSearchFailed. So the task gives up after one try, and only two of its outcomes are real answers from the server about the address.

The three failure shapes have different causes, but they share one thing: none of them says anything about the email. A null result most likely means the request never got a usable response. Text that is not JSON is most likely an error page from something in front of the server. A JSON object with neither "data" nor "code" is probably an error body in some other shape. In each case, sending the same request again after a short pause has a fair chance of getting a real answer. Reporting failure on the first one makes a passing glitch look like a broken feature.

I want the task to keep posting until it sees one of the two recognised answers or runs out of attempts. The last reply is then handed to onPostExecute unchanged. This keeps onPostExecute as it is. It still parses on the main thread, still checks "data" before "code", and still calls the same three methods on the login activity. The retry stays inside the background thread, so the main thread never waits.

The deciding test belongs in a small static helper next to doInBackground. It returns false for null, false when the JSONObject constructor throws JSONException, and otherwise returns whether the object has "data" or "code". It repeats the same key checks as onPostExecute, so a reply the helper accepts is one that onPostExecute reports as found or not found. I considered parsing once in the background and passing a ready outcome to onPostExecute. That would mean changing the task's result type and rewriting the whole callback block, a much larger change than the need calls for. Parsing a short reply twice costs nothing worth mentioning.

The loop sends at most MAX_ATTEMPTS requests, set to 3. It sleeps RETRY_DELAY_MS, 2000 milliseconds, before every attempt except the first. It stops early once isRecognisedReply accepts the reply. In the worst case a user waits for three requests plus about four seconds of pauses before seeing the failure. That seems an acceptable price for not failing on one dropped request. Both values are private constants, so they are easy to tune later.

Cancellation and interruption need care because the task now sleeps. If cancel(true) interrupts the thread during Thread.sleep, I restore the interrupt flag and leave the loop. Before each post I also check isCancelled and stop if it is true. For a cancelled task, AsyncTask does not call onPostExecute, so nothing reaches the login screen in that case. If the thread is interrupted without a cancel, the loop ends and whatever reply the last attempt left goes to onPostExecute. That is null, or an unrecognised reply, so it is still reported as emailSearchFailed, as today.

I also build a fresh HTTPDataHandler for each attempt instead of reusing the single hh created at the top. I do not want a second post to depend on state a failed first post may have left behind. Whether the handler keeps any state still has to be checked. A new instance per attempt is harmless either way. The JSON body is built once and sent as is each time, so the server gets the same email, languages, platform and version on every attempt.

There is one real trade-off. If the server handled the request but the reply was lost on the way back, a repeat can send a second recovery mail. I accept that. The number of attempts is capped, and a duplicate mail is a far smaller harm than a user who is told the search failed and gives up. Clear answers are never repeated. A "data" or "code" reply ends the loop at once, so someone whose address is unknown is not asked about three times.

Some examples. First, suppose the first post returns null and the second returns {"data":{}}. Today onPostExecute gets null and calls emailSearchFailed. With the loop, the second reply passes isRecognisedReply, the loop stops, and onPostExecute calls emailFound with the email. Second, suppose every attempt returns an HTML error page. Today there is one request and emailSearchFailed. With the loop there are three requests, two pauses, and then the same emailSearchFailed. Third, a reply of {"code":404} is sent once and leads to emailNotFound, both today and with the loop.

The header comment has to describe the repeat behaviour, and the comment in onPostExecute about a null result should say that null now means the last attempt went unanswered. The caller still only does new SetPasswordRecovery().set(mContext, email.trim()). The class signature, the set method and the three login callbacks stay the same, so nothing outside the task needs to change. The existing comment about the language getters throwing NullPointerException still holds, because the body is built before the loop exactly as before.

A test should pin down the helper and the loop limits. isRecognisedReply should reject null, an empty string, non-JSON text and {"error":1}, and accept {"data":1}, {"code":1} and an object with both keys. With a stubbed handler that always returns null, the task should post exactly three times. With one that returns {"code":1} first, it should post once. Since org.json comes from the platform, such tests probably need Robolectric or a device.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to start password recovery for an email address and reports the outcome to the
  * login screen. set stores the email and context and starts the task. doInBackground posts the
- * email, the language settings and the platform to the forgot-password endpoint. onPostExecute
- * parses the reply on the main thread: a "data" key calls emailFound, a "code" key calls
+ * email, the language settings and the platform to the forgot-password endpoint, and sends the
+ * same request again, after a short pause, while the reply is null, unparseable or carries neither
+ * a "data" nor a "code" key, up to a fixed number of attempts. onPostExecute parses the last reply
+ * on the main thread: a "data" key calls emailFound, a "code" key calls
  * emailNotFound, and anything else, including a null or unparseable reply, calls
  * emailSearchFailed. Each callback is skipped when there is no login activity instance.
  */
@@ -24,6 +26,11 @@
     Context mContext;
     String mEmail;
 
+    // Total number of times the request is sent before the last reply is handed on as it is.
+    private static final int  MAX_ATTEMPTS   = 3;
+    // Pause before each repeated attempt, in milliseconds.
+    private static final long RETRY_DELAY_MS = 2000;
+
     public SetPasswordRecovery () {
         appDelegate = AppDelegate.getInstance();
     }
@@ -43,7 +50,6 @@
 
         String urlGlobal = appDelegate.getServerGlobalUrl() + "/users/forgot/password";
 
-        HTTPDataHandler           hh        = new HTTPDataHandler();
         JSONObject                jsonData  = new JSONObject();
 
         try {
@@ -60,15 +66,55 @@
             e.printStackTrace();
         }
 
-        String res = hh.PostHTTPData( urlGlobal, jsonData, AppDelegate.getPostMethod() );
+        String res = null;
+
+        for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ ) {
+
+            if ( attempt > 1 ) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+
+            if ( isCancelled() ) {
+                break;
+            }
+
+            HTTPDataHandler hh = new HTTPDataHandler();
+            res = hh.PostHTTPData( urlGlobal, jsonData, AppDelegate.getPostMethod() );
+
+            if ( isRecognisedReply(res) ) {
+                break;
+            }
+        }
 
         return res;
+    }
+
+    // True when the reply is JSON with a "data" or a "code" key, the two answers onPostExecute
+    // reports as found or not found; anything else is worth sending the request again.
+    private static boolean isRecognisedReply(String res) {
+
+        if ( res == null ) {
+            return false;
+        }
+
+        try {
+            JSONObject jsonObjectResponse = new JSONObject(res);
+            return jsonObjectResponse.has("data") || jsonObjectResponse.has("code");
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute(String res) {
 
-        // A null result counts as a failed search, the same as a reply that cannot be parsed.
+        // A null result, left when every attempt went unanswered, counts as a failed search, the
+        // same as a reply that cannot be parsed.
         if ( res != null ) {
             try {
 
